The user center dialog sizes itself once, when it is created, from the display size at that moment, and picks its open/close animation from the orientation at that moment. If the device rotates while the dialog is open, as happens in games that handle configuration changes themselves, the dialog keeps the old size. It then covers only part of the screen or runs off it, and it uses the wrong animation. The dialog should follow configuration changes while it is showing and stop listening once it is dismissed.

Today `setDialog` does all the window sizing inline. It reads `widthPixels` and `heightPixels` from the activity's display metrics into `mDialogWidth` and `mDialogHeight`. It copies them into the window's `LayoutParams` with gravity `START` and no horizontal margin. It then chooses `AnimBottom` or `AnimLeft` from the current orientation. The comment there says it plainly: the size is read once at construction and never updated. Nothing else in the class touches the window attributes again, and `Dialog` gets no configuration callback of its own.

That matters because `lp.width` and `lp.height` are absolute pixel values, not `MATCH_PARENT`. Take a phone whose metrics read, say, 1080 by 2340 in portrait when the dialog opens. The window becomes 1080 wide and 2340 tall. After a rotation to landscape the screen is roughly 2340 by 1080, but the window is still 1080 by 2340. Anchored at the start edge, it covers less than half the width and is taller than the screen, so the bottom of the web content is cut off. The animation also stays `AnimBottom`, which looks wrong in landscape. With the change, the same rotation makes the dialog re-read the metrics and set 2340 by 1080, or whatever the metrics report after the rotation, and switch to `AnimLeft`.

The root cause is that sizing is a one-shot step inside `setDialog`. So I first move the size and animation logic into its own method, `applyWindowLayout`, which takes the activity and an orientation. `setDialog` calls it with the orientation it reads today from `getContext().getResources().getConfiguration()`, so nothing changes on first show. The order is also kept: `setAttributes` still runs before `setWindowAnimations`. The method also keeps `mDialogWidth` and `mDialogHeight` current, which matters if other package code probably reads them later.

The second part is a trigger. I register a `ComponentCallbacks` on the activity, which Android forwards to the application context. Its `onConfigurationChanged` fires when the process configuration changes, which includes rotation. That needs one new import, `android.content.ComponentCallbacks`. I also considered an `OnLayoutChangeListener` on the content view. But because the window has fixed pixel dimensions, a rotation does not reliably change the decor view's own bounds, so a layout listener may never see anything to react to. Overriding `onConfigurationChanged` on a view would need a custom view subclass, which goes beyond this class.

Timing needs care. Application-level callbacks can run before the activity's own resources carry the new metrics. Reading `getDisplayMetrics()` straight from the callback might still return the old portrait numbers. So the callback takes the orientation from `newConfig` right away and posts the actual re-layout to the dialog's decor view. By the time the runnable runs, the activity's resources have probably been updated. Passing the orientation from `newConfig`, rather than reading it again, keeps the animation choice tied to the configuration that caused the refresh.

The posted runnable checks `isShowing()`, that `mActivity` is not null, and that the activity is not finishing. A dismissal can land between the callback and the runnable. And if the host activity is not declared to handle rotation itself, it is recreated: the old activity is destroyed and the dialog goes with it, so there is nothing worth resizing. The callback also returns early when `getWindow()` is null, and `applyWindowLayout` repeats that check.

Registration happens in the constructor next to the soft keyboard listener. Unregistration goes in `superDismiss`, alongside `removeListener`, because that is the common exit. The overridden `dismiss()` ends in `superDismiss()`, and `cancel()` on a `Dialog` goes through `dismiss()`, so every normal close path reaches it. Without this, the application context would keep a reference to the dialog, and through it the activity, for the life of the process. Unregistering a callback that is no longer in the list is harmless, so a second dismiss call does no damage.

Configuration changes that do not touch the screen size, such as locale or night mode, also fire the callback. Re-applying the same width, height and animation then is a no-op in practice, so I do not filter by change type. Filtering would add a stored "last orientation" field and miss size changes without a rotation, such as multi-window resizing.

The field's anonymous class is the one place I step away from this package's habit of small named helper classes like `KeyboardListener` and `DialogDismissListener`. I keep it anonymous because adding a new file is outside this class, and the callback only needs this dialog's own members. I also move the comment that says which animation applies to which orientation onto the new method. I delete the "read once and never updated" comment, since it stops being true.

Callers keep the same surface. The `NewUserCenter(Activity)` constructor, `dismiss()` and `superDismiss()` keep their signatures. `ShowLoginDialogTask` constructs it exactly as before, and `UserAccountMgr` still closes it through `dismiss()`. The only visible difference is that a dialog open across a rotation or other display size change now resizes and uses the animation for the new orientation.

A test should open the dialog in portrait, rotate it, and check that the window's `lp.width` and `lp.height` equal the landscape display metrics and that the `AnimLeft` animation style is set. It should also dismiss the dialog and then trigger a configuration change, and check that nothing is reapplied and the callback is no longer registered. Finally, it should dismiss the dialog while a refresh is still posted and check that the runnable does nothing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -33,6 +34,33 @@
      * The same listener instance is added in the constructor and removed in superDismiss.
      */
     private final SoftKeyBoardListener listener = new KeyboardListener(this);
+    /**
+     * Re-applies the window size and animation when the configuration changes while the dialog
+     * is open. Registered in the constructor and unregistered in superDismiss.
+     */
+    private final ComponentCallbacks configCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            final int orientation = newConfig.orientation;
+            Window dialogWindow = getWindow();
+            if (dialogWindow == null) {
+                return;
+            }
+            // Posted so the activity's resources already carry the new display size when read.
+            dialogWindow.getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isShowing() && mActivity != null && !mActivity.isFinishing()) {
+                        applyWindowLayout(mActivity, orientation);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
 
     public NewUserCenter(Activity activity) {
         super(activity, ResourceUtils.getIdentifier(activity, "style", "user_center_dialog"));
@@ -44,6 +72,7 @@
         LogReporter.getInstance().reportPage(activity,"悬浮窗-主页");
         mSoftKeyBroadManager = new SoftKeyBoardManager(contentView);
         mSoftKeyBroadManager.addListener(listener);
+        mActivity.registerComponentCallbacks(configCallbacks);
     }
 
     /**
@@ -56,6 +85,9 @@
         }
         if (mSoftKeyBroadManager != null) {
             mSoftKeyBroadManager.removeListener(listener);
+        }
+        if (mActivity != null) {
+            mActivity.unregisterComponentCallbacks(configCallbacks);
         }
         super.dismiss();
     }
@@ -82,27 +114,37 @@
             dialogWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialogWindow.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
             dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            // The size is the display pixel size read once at construction and never updated here.
-            mDialogWidth = activity.getResources().getDisplayMetrics().widthPixels;
-            mDialogHeight = activity.getResources().getDisplayMetrics().heightPixels;
-            lp.width = mDialogWidth;
-            lp.height = mDialogHeight;
-            lp.gravity = Gravity.START;
-            lp.horizontalMargin = 0f;
-            dialogWindow.setAttributes(lp);
-            // Uses AnimBottom in portrait and AnimLeft otherwise.
-            if (getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                dialogWindow.setWindowAnimations(ResourceUtils.getIdentifier(activity, "style", "AnimBottom"));
-            } else {
-                dialogWindow.setWindowAnimations(ResourceUtils.getIdentifier(activity, "style", "AnimLeft"));
-            }
+            applyWindowLayout(activity, getContext().getResources().getConfiguration().orientation);
         }
         // Shown from the constructor path. The dismiss listener is attached only after show().
         show();
         setOnDismissListener(new DialogDismissListener(this));
 
     }
+    /**
+     * Sizes the window to the activity's current display pixel size and picks the window
+     * animation for the given orientation: AnimBottom in portrait and AnimLeft otherwise.
+     * Called from setDialog and again whenever the configuration changes while showing.
+     */
+    private void applyWindowLayout(Activity activity, int orientation) {
+        Window dialogWindow = getWindow();
+        if (dialogWindow == null) {
+            return;
+        }
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        mDialogWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        mDialogHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        lp.width = mDialogWidth;
+        lp.height = mDialogHeight;
+        lp.gravity = Gravity.START;
+        lp.horizontalMargin = 0f;
+        dialogWindow.setAttributes(lp);
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            dialogWindow.setWindowAnimations(ResourceUtils.getIdentifier(activity, "style", "AnimBottom"));
+        } else {
+            dialogWindow.setWindowAnimations(ResourceUtils.getIdentifier(activity, "style", "AnimLeft"));
+        }
+    }
     private SoftKeyBoardManager mSoftKeyBroadManager;
 
 }
